The status bar can show only one icon. Its icon array has a single slot, `next()` and `moveNext()` are hard-wired to stop at index 0, `update` always writes slot 0, and the tag above the bar always reads "MSN". A screen that wants several icons side by side, each with its own tag when selected, cannot get one. The paint loop already walks any number of icons, so only the rest of the class holds it back.

The bar should hold a chosen number of slots, each with its own icon and tag text. Navigation should reach every slot. Current callers, who never pick a count, should behave exactly as today.

The status bar keeps its icons in `icons`, which the constructor creates as `new Image[1]`. The paint loop is already general. It walks `icons.length` entries, draws each present image at the running `nextX`, and reserves 14 pixels for a missing one. For the slot at `activeIndex` it calls `drawBadge`. So drawing is not what limits the bar to one icon. The limit sits in the state around it.

There are three places where the single slot is baked in. `next()` computes `activeIndex + 1` and returns -1 whenever that is above 0. `moveNext()` increments `activeIndex` and clamps it to 0. `update(str, name)` always writes `icons[0]`. A fourth spot is in `drawBadge`, which uses a local `String text = "MSN"`, so every slot would get the same tag. Even if a caller could grow the array, the highlight could never leave slot 0, and there would be no way to fill or label the other slots.

The page canvas drives the bar in a fixed way. It sets `activeIndex` to -1 or 0 and asks `previous()` and `next()` whether the result is `>= 0` before calling `movePrevious()` or `moveNext()`. It constructs the bar with a width of `iconSize + 4`, which is room for one icon. Whatever I do must leave that flow working unchanged when nobody asks for more slots.

I will keep a parallel `String[] tags` next to `icons`. The constructor fills slot 0 with "MSN", and `drawBadge` takes the tag text as a parameter instead of defining it. The paint loop passes `tags[i]` along with `icons[i]`. With one slot and the default tag, the badge is drawn exactly as before: same rectangle, same yellow box, same text. I considered a single shared tag string with a setter. Per-slot text is the point, though, because the tag is what tells slots apart once the highlight moves.

To resize the bar there will be a method that takes a slot count. It builds new icon and tag arrays, copies over the entries that fit, and gives new slots a null icon and the default "MSN" tag. A count below 1 is treated as 1, because the class assumes slot 0 exists: `update` writes it and the constructor seeds it.

Shrinking is the awkward case. If `activeIndex` now points past the end, it is pulled back to the last slot. A value of -1, which the page canvas uses to mean "nothing selected", is left alone, because the clamp only looks at the upper bound. A small getter returns `icons.length`, so a caller can size the bar or loop over slots without tracking the count itself.

Filling a slot goes through a method that takes a slot index, an icon name and a tag. It resolves the icon the same way `update` does today, through `MainMenu.chatCanvas.getIcon("msn_" + name)`, so icon naming does not change. A null name leaves the icon alone, matching the existing `name != null` check in `update`. A null tag leaves the tag alone.

An index outside the array does nothing. Throwing from a UI call on a phone would be worse than ignoring a stale index, and the rest of the class already prefers clamping to failing. `update(str, name)` then simply forwards to slot 0 with a null tag. That is the same write it performs today, so its callers see no difference.

For navigation I replace the literal 0 with `icons.length - 1`. In `next()` the test becomes `t > icons.length - 1`, so -1 still signals "no further slot". In `moveNext()` the clamp becomes `activeIndex > icons.length - 1`. `previous()` and `movePrevious()` already work for any length, since they only bound at 0.

The comment inside `next()` describes the one-slot arithmetic. I will rephrase it so it is still correct and names the last slot rather than 0. The file's header comment says the clamp is at 0 and that `update` replaces "the single icon". It needs to describe slots, per-slot tags and the last-slot clamp instead.

Take the default one-slot bar as the first example. With `activeIndex` 0, `next()` computes 1. That is above `icons.length - 1`, which is 0, so it returns -1, exactly as now. With `activeIndex` -1 it returns 0, also as now. `moveNext()` from 0 gives 1, clamped back to 0. Nothing a caller sees changes.

Now a bar with three slots and `activeIndex` 1. Today `next()` would return -1, because 2 is above 0, and `moveNext()` would snap to 0. With the new lines, `next()` returns 2 and `moveNext()` lands on 2. From 2, `next()` returns -1 and `moveNext()` stays at 2. The badge frame then sits around the third icon and shows that slot's tag.

One limit stays with the caller. The bar clips every pass to `x, y, width, height`, and the page canvas builds it `iconSize + 4` wide. Extra slots beyond that width are cut off, and the MSN-style tag stays right-aligned to the bar's right edge whichever slot is active. A screen that adds slots will probably also have to widen the bar and shift `x`. That is layout in the canvas, not something this class should guess.

A test should check several things. A fresh bar reports one slot and keeps the current `next()` results for -1 and 0. After resizing to three slots, `next()` and `moveNext()` walk 0, 1, 2 and then report -1 while staying at 2. Shrinking from three to two with `activeIndex` 2 leaves it at 1, while an `activeIndex` of -1 stays -1. Filling an out-of-range slot changes nothing. `update` with a non-null name still replaces slot 0, and a null name leaves it untouched. The tag drawn for each slot should match what was set for it, defaulting to "MSN".

@@ -1,8 +1,9 @@
 /*
- * Paints a status bar: a row of icons left to right, a sunken bevel frame, and yellow tags that
- * rise above the bar's top edge. When online is 1 the active slot's icon gets a frame and an "MSN"
- * tag, and setAlert toggles a text label above the right end. moveNext and movePrevious step
- * activeIndex and clamp it at 0, and update replaces the single icon by name.
+ * Paints a status bar: a row of icon slots left to right, a sunken bevel frame, and yellow tags
+ * that rise above the bar's top edge. When online is 1 the active slot's icon gets a frame and that
+ * slot's tag ("MSN" unless set), and setAlert toggles a text label above the right end. The bar has
+ * one slot unless setSlotCount asks for more. moveNext and movePrevious step activeIndex and clamp
+ * it between 0 and the last slot, setIcon fills one slot by name, and update fills slot 0.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,7 @@
 	private boolean labelVisible;
 	private String label;
 	private Image[] icons;
+	private String[] tags;
 	public Font font;
 	public int height;
 	public int online;
@@ -27,6 +29,8 @@
 		labelVisible = false;
 		label = "";
 		icons = new Image[1];
+		tags = new String[1];
+		tags[0] = "MSN";
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -35,14 +39,13 @@
 		online = 0;
 	}
 
-	private void drawBadge(int iconX, Image icon, Graphics g)
+	private void drawBadge(int iconX, Image icon, String text, Graphics g)
 	{
 		if (online == 1 && icon != null)
 		{
 			g.setColor(0);
 			g.setStrokeStyle(1);
 			g.drawRect(iconX, y + 3, icon.getWidth() - 1, icon.getHeight() - 2);
-			String text = "MSN";
 			g.setFont(font);
 			int comboWidth = font.stringWidth(text) + 1;
 			// The tag is right-aligned with a 2 pixel margin and sits above y, outside the bar's
@@ -79,7 +82,7 @@
 				nextX += 14;
 			}
 			if (i == activeIndex)
-				drawBadge(iconX, icons[i], g);
+				drawBadge(iconX, icons[i], tags[i], g);
 			iconX = nextX;
 		}
 		g.setClip(x, y, width, height);
@@ -108,10 +111,10 @@
 
 	public final int next()
 	{
-		// With activeIndex 0 this gives 1, which is above 0, so -1 is returned; activeIndex -1
-		// gives 0.
+		// With one slot and activeIndex 0 this gives 1, which is past the last slot 0, so -1 is
+		// returned; activeIndex -1 gives 0.
 		int t = activeIndex + 1;
-		if (t > 0)
+		if (t > icons.length - 1)
 			t = -1;
 		return t;
 	}
@@ -124,14 +127,13 @@
 	public final void moveNext()
 	{
 		activeIndex++;
-		if (activeIndex > 0)
-			activeIndex = 0;
+		if (activeIndex > icons.length - 1)
+			activeIndex = icons.length - 1;
 	}
 
 	public final void update(String str, String name)
 	{
-		if (name != null)
-			icons[0] = MainMenu.chatCanvas.getIcon("msn_" + name);
+		setIcon(0, name, null);
 	}
 
 	public final void setAlert(boolean visible, String text)
@@ -146,4 +148,42 @@
 		if (activeIndex < 0)
 			activeIndex = 0;
 	}
+
+	public final void setSlotCount(int count)
+	{
+		if (count < 1)
+			count = 1;
+		Image[] newIcons = new Image[count];
+		String[] newTags = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			if (i < icons.length)
+			{
+				newIcons[i] = icons[i];
+				newTags[i] = tags[i];
+			} else
+			{
+				newTags[i] = "MSN";
+			}
+		}
+		icons = newIcons;
+		tags = newTags;
+		if (activeIndex > count - 1)
+			activeIndex = count - 1;
+	}
+
+	public final int getSlotCount()
+	{
+		return icons.length;
+	}
+
+	public final void setIcon(int slot, String name, String tag)
+	{
+		if (slot < 0 || slot >= icons.length)
+			return;
+		if (name != null)
+			icons[slot] = MainMenu.chatCanvas.getIcon("msn_" + name);
+		if (tag != null)
+			tags[slot] = tag;
+	}
 }
